When the server answers with an HTTP error status, the user only ever sees the generic fallback text, even if the server sent its own explanation in the reply. Show the server's resultMsg in that case too, so people learn what actually went wrong. If the error reply has no usable message, keep today's fallback text. Successful replies must behave as they do now.

The last branch builds a ResultResponse.Error from body?.resultMsg and falls back to context.getString(2131886236) when body is null or the message is null or empty. Retrofit only fills body() for a 2xx status. For anything else body() is null and the payload sits in errorBody(), which this branch never looks at. So the condition body != null fails for every HTTP error reply, and whatever the server wrote there is lost.

The need is small: when body is null, look for resultMsg in the error payload before giving up. I keep body.resultMsg as the only source when a body exists, so a reply with a body but an empty message still gets the fallback and never consults the error payload. For parsing I use org.json's JSONObject, because it ships with Android and needs no converter. Turning the payload into a full BaseResponseVO would also be possible, but it needs access to whatever converter the service is set up with, and only one field matters here. The key is resultMsg, matching the property name; I should still check that BaseResponseVO does not map it to a different JSON name.

Take a 400 reply whose payload is {"resultCode":400,"resultMsg":"Missing user id"}. Today body is null, so the user gets the string behind 2131886236. With the new lines the helper returns "Missing user id" and that becomes the Error text. Take a 502 reply from a proxy with an HTML page: today it yields the fallback, and it still does, because JSONObject throws on the HTML, the helper catches that and returns null.

The other edge cases also end in the fallback. A 2xx reply with no content has a null errorBody(), so the helper returns null. An empty payload makes JSONObject throw. A missing key or an explicit JSON null is caught by isNull, which matters because Android's optString would otherwise turn a JSON null into the visible word "null". An empty message is rejected by the length check that already guards the normal case. I catch Exception broadly in the helper, since reading the payload can fail as well as parsing it, and neither should escape from code whose only purpose is a nicer message. Retrofit buffers the error payload before handing over the response, so reading it here does not wait on the network.

I deliberately take only the message, not a result code, from the error payload. An HTTP error reply therefore stays an Error and does not become a Logout, even if its payload carries a code that would mean that in a normal reply; changing that is a separate decision about sessions. A test should pin down the 400 case with a message, the HTML payload, a JSON null message, an empty message, and a 2xx reply with an empty resultMsg, expecting the server text only in the first and the fallback in all the others.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import lang.Failure
 import lang.ResultKt
+import org.json.JSONObject
 import results.ResultUtils
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
@@ -92,11 +93,14 @@
                         ResultResponse.Logout(body?.resultMsg!!)
                     )
                 } else {
-                    val resultMsg = body?.resultMsg
+                    // An HTTP error status leaves body null; the server's text is then in the
+                    // error body.
+                    val resultMsg: String? =
+                        if (body != null) body.resultMsg else errorBodyMessage(outcome)
                     viewModel.resultLiveData.j(
                         ResultResponse.Error(
-                            if (body != null && resultMsg != null && resultMsg.length > 0)
-                                body.resultMsg!!
+                            if (resultMsg != null && resultMsg.length > 0)
+                                resultMsg
                             else
                                 context.getString(2131886236)
                         )
@@ -117,4 +121,20 @@
         // Reached for any label other than 0 or 1.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Returns the resultMsg field of the response's JSON error body, or null if there is no error
+     * body, it is not a JSON object, or the field is missing or null.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            val errorText = response.errorBody()?.string() ?: return null
+            val json = JSONObject(errorText)
+            // optString would give the text "null" for a JSON null, so that is ruled out first.
+            if (json.isNull("resultMsg")) null else json.optString("resultMsg")
+        } catch (e: Exception) {
+            // Error pages from proxies are often HTML; the caller then uses its fallback text.
+            null
+        }
+    }
 }
